The winners list builds its count labels by joining a number to a fixed plural word. A winner with a single vote reads "1 votes/…", and a contest with one entry shows "See all 1 entries" on its header. Both labels should read naturally when the count is one. Every other count, and the "Editors' Choice" text, should stay exactly as it is.

Two labels in the adapter always use the plural. In getChildView, a type 1 winner gets its details from info.votes + " votes/" + info.rating + " Stars". In getGroupView, the header's count line is "See all " + tattoo.entries + " entries". Neither looks at the number it prints. A contest with a single vote or a single entry still reads in the plural. It is a small flaw, but it sits in the most visible text on the winners screen.

I don't know the declared types of votes and entries in TattooInfo, and the code around these lines never compares them numerically. They may be ints or they may be strings taken from the server. A test like "== 1" would tie the adapter to one of those guesses. So I plan a small private static helper that compares the value's text, "1".equals(String.valueOf(count)). It compiles for a primitive, through boxing, and for a String, and a null simply gives "null", which does not match. That handles both labels. A general pluralize(singular, plural) method would be more than two call sites need. It would also tempt me to reword the star rating, which I want to leave alone: a rating such as 1.0 prints as "1.0", and "1.0 Stars" is acceptable as it stands.

For the child row, only the word after the vote count changes. For 120 votes and rating 4.5 the text is still "120 votes/4.5 Stars". For 1 vote and rating 5 it becomes "1 vote/5 Stars" instead of "1 votes/5 Stars". The Editors' Choice branch is untouched. I also need to update the comment above the type check so it mentions the singular case and stays accurate.

For the header, "See all 1 entries" becomes "See the 1 entry", because "all" reads oddly with a single item. Every other count keeps the current wording, so 37 entries still gives "See all 37 entries". The click listener, the month/year title and the extras passed to the gallery stay as they are. Since the labels come only from the adapter and are not sent anywhere, the caller that builds the adapter with its nested contest lists is unaffected.

Edge cases: a count of 0 keeps the plural ("See all 0 entries", "0 votes/…"), which is the usual English form. A count padded or formatted differently, such as "01", would not count as one. That seems acceptable for display data. A test should bind a child with votes 1 and check for "1 vote/", bind one with votes 2 and check for "2 votes/", and bind headers with entries 1 and 2 to check for "See the 1 entry" and "See all 2 entries". A type other than 1 should still give "Editors' Choice".

@@ -97,9 +97,11 @@
         image.getLayoutParams().height = info.imageSize;
         nicknameText.setText (info.nickname);
         // Type 1 shows results. For example, 120 votes with rating 4.5 reads "120 votes/4.5
-        // Stars". Any other type reads "Editors' Choice".
+        // Stars", and a single vote reads "1 vote/4.5 Stars". Any other type reads
+        // "Editors' Choice".
         if (info.type == 1) {
-            winDetails.setText(info.votes + " votes/" + info.rating + " Stars");
+            String votesLabel = isOne(info.votes) ? " vote/" : " votes/";
+            winDetails.setText(info.votes + votesLabel + info.rating + " Stars");
         } else {
         	winDetails.setText("Editors' Choice");
         }
@@ -114,6 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Returns true when a count reads as exactly one, so a label can use the singular word.
+     * The count is compared by its text, so 1 and "1" both match, while 1.0 and null do not.
+     */
+    private static boolean isOne(Object count) {
+        return "1".equals(String.valueOf(count));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
     	
@@ -153,7 +163,12 @@
         // The month is uppercased with the US locale so the title does not depend on the device
         // language. For example, "march" and year 2014 give "MARCH 2014".
         titleText.setText (tattoo.month.toUpperCase(Locale.US) + " " + tattoo.year);
-        countText.setText ("See all " + tattoo.entries + " entries");
+        // A contest with a single entry reads "See the 1 entry" instead of "See all 1 entries".
+        if (isOne(tattoo.entries)) {
+            countText.setText ("See the 1 entry");
+        } else {
+            countText.setText ("See all " + tattoo.entries + " entries");
+        }
         
         convertView.setOnClickListener(new View.OnClickListener() {
 
